The clock config helper can read only one config at a time, by instance id. Its write side can already replace the whole table: deleteAll plus insertAll with an array of ContentValues is how settings get imported. There is no matching way to read every clock's config back out in that same form, so a backup or export has to query the provider and shape the values itself. We want one call that returns all stored clock configs, ready to pass to insertAll. A failed read must be clearly told apart from an empty table.

Right now getConfig is the only read path. It queries CONFIG_CONTENT_URI with "instance_id=?" and, inside the moveToFirst branch, looks up nine columns with getColumnIndexOrThrow. It then fills a new Config field by field. Two rules are applied along the way: a stored text color of 0 becomes 0xffffffff, and the two flags count as true only when the stored int is 1. If any column is missing, the IllegalArgumentException is caught and the method returns null.

The write side is broader. insertAll bulk-inserts a ContentValues[] and reports success only when the provider's count equals the array length. deleteAll clears the table. The import code in the program uses exactly that pair: it calls deleteAll, then insertAll with an array. Nothing in this helper produces such an array. Anything that wants to export has to repeat the column names and the decoding rules somewhere else, and those copies can drift from what getConfig does.

What I want is a public exportAll(Context) that returns a ContentValues[] shaped exactly the way insertAll expects. It should read each row the same way getConfig does. To make that possible, the row-decoding part of getConfig has to become reusable, so I am moving it into a private readConfig(Cursor). That method does the nine column lookups, builds the Config, and applies the text-color and boolean rules. getConfig keeps its query, its moveToFirst check, its catch and its finally, and inside the branch it just assigns info = readConfig(c). Because readConfig still uses getColumnIndexOrThrow, a missing column still throws IllegalArgumentException. getConfig's existing catch still turns that into null, so its callers get the same result as today.

I am deliberately not building the export by copying raw cursor rows into ContentValues. That would skip the Config decoding and hand back whatever the table holds, column for column. Instead, each row goes through readConfig and then Config.onAddToDatabase, the same method insertConfig, saveConfig and restoreConfig use to build their values. That way an exported element has exactly the shape this class itself writes, and importing it through insertAll stores what the app would have stored anyway. One consequence is worth stating: a row whose text_color is 0 comes out with 0xffffffff. That is the value getConfig already shows for it, so the clock looks the same after a round trip.

Each element also has "_id" removed, the same way restoreConfig removes it before its update. Every lookup in this class keys on instance_id, never _id. The import path clears the table before inserting, so after an import the provider can simply assign fresh ids. Keeping the old ids would only risk a key clash if someone inserted the array without clearing first.

exportAll queries the whole URI with no selection and sorts by "instance_id ASC", so the output order is stable and follows the widget instance. The provider probably passes the sort order straight to its database query, the way it handles the selection. The array is sized from c.getCount() and filled while c.moveToNext() succeeds, one element per row. The cursor is closed in a finally block, as in getConfig.

Failure handling needs care, because an export that silently comes back empty would later turn into an import that wipes every clock. If readConfig throws IllegalArgumentException on any row, exportAll returns null rather than a partial or empty array. If the query itself returns a null cursor, exportAll also returns null before touching it. So null means "could not read", and a zero-length array means "the table really is empty". The javadoc says exactly that.

Here is one example. Say the table holds two rows: instance 7 with text_color 0 and _24_hours 1, and instance 3 with ordinary values. Today, getConfig(ctx, 7) returns one Config with textColor 0xffffffff and use24Hours true, and there is no call that returns both rows. With the new code, getConfig(ctx, 7) returns the same thing. exportAll(ctx) returns an array of length 2: the first element holds instance 3's values, and the second holds instance 7's values with text_color 0xffffffff and whatever onAddToDatabase writes for use24Hours true. Neither element has an "_id" key.

Here is another. Say the table exists but has no timeZoneId column. getConfig returns null both before and after, since the lookup still throws and is still caught. exportAll returns null, not an empty array. On an empty table, exportAll returns a zero-length array, and passing that to insertAll gives bulkInsert a count of 0, which equals the length of 0, so insertAll returns true.

The file's header comment says getConfig is the code that reads the columns back into a Config. I am extending it to mention that exportAll reads rows the same way and returns values in the form insertAll takes. Otherwise the comment would be incomplete about the read paths. The comments about first-row-only and missing columns stay on getConfig, because they still describe it. The text-color and boolean comments move into readConfig along with the code they explain.

No existing signature changes. getConfig, insertConfig, restoreConfig, saveConfig, deleteConfig, insertAll and deleteAll all take the same arguments and return the same results. The settings screen, the clock view and the import code keep working untouched. No new imports are needed, since ContentValues, Cursor and ContentResolver are already imported.

A test should pin down several things. First, getConfig still returns null for an unknown instance id and for a table with a missing column. Second, exportAll on two rows returns them in instance_id order with no "_id" key. Third, a stored text color of 0 is exported as 0xffffffff. Fourth, a missing column makes exportAll return null while an empty table gives a zero-length array. Finally, exportAll followed by deleteAll and insertAll leaves getConfig returning equal configs for every instance, apart from id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes digital clock configs through the content resolver, keyed by instance_id on
  * DigitalClockProvider.CONFIG_CONTENT_URI. Writes build their values with Config.onAddToDatabase,
- * and getConfig reads the same columns back into a new Config.
+ * and getConfig reads the same columns back into a new Config. exportAll reads every row the same
+ * way and returns values in the form insertAll takes.
  */
 package com.galnovio.freshface.ui.widgets.digitalclock;
 
@@ -22,31 +23,7 @@
 			// Only the first matching row is read. With no matching row, or if a column is
 			// missing, the method returns null.
 			if (c.moveToFirst()) {
-				int idIndex = c.getColumnIndexOrThrow("_id");
-				int iidIndex = c.getColumnIndexOrThrow("instance_id");
-				int colorIndex = c.getColumnIndexOrThrow("color");
-				int textColorIndex = c.getColumnIndexOrThrow("text_color");
-				int _24hourIndex = c.getColumnIndexOrThrow("_24_hours");
-				int squareIndex = c.getColumnIndexOrThrow("square_style");
-				int countryIndex = c.getColumnIndexOrThrow("country_name");
-				int cityIndex = c.getColumnIndexOrThrow("city_name");
-				int timezoneIndex = c.getColumnIndexOrThrow("timeZoneId");
-				
-				info = new Config();
-				info.id = c.getInt(idIndex);
-				info.instanceId = c.getInt(iidIndex);
-				info.bgColor = c.getInt(colorIndex);
-				info.textColor = c.getInt(textColorIndex);
-				// A stored text color of 0 is read as opaque white.
-				if (info.textColor == 0) {
-					info.textColor = 0xffffffff;
-				}
-				// Booleans are stored as integers, and only 1 counts as true.
-				info.use24Hours = c.getInt(_24hourIndex) == 1;
-				info.squareStyle = c.getInt(squareIndex) == 1;
-				info.countryName = c.getString(countryIndex);
-				info.cityName = c.getString(cityIndex);
-				info.timeZoneId = c.getString(timezoneIndex);
+				info = readConfig(c);
 			}
 		} catch (IllegalArgumentException e) {
 			// a column is missing: no config
@@ -56,6 +33,38 @@
 			}
 		}
 		
+		return info;
+	}
+	
+	/**
+	 * Reads the row the cursor points at. Throws IllegalArgumentException if a column is missing.
+	 */
+	private static Config readConfig(Cursor c) {
+		int idIndex = c.getColumnIndexOrThrow("_id");
+		int iidIndex = c.getColumnIndexOrThrow("instance_id");
+		int colorIndex = c.getColumnIndexOrThrow("color");
+		int textColorIndex = c.getColumnIndexOrThrow("text_color");
+		int _24hourIndex = c.getColumnIndexOrThrow("_24_hours");
+		int squareIndex = c.getColumnIndexOrThrow("square_style");
+		int countryIndex = c.getColumnIndexOrThrow("country_name");
+		int cityIndex = c.getColumnIndexOrThrow("city_name");
+		int timezoneIndex = c.getColumnIndexOrThrow("timeZoneId");
+		
+		Config info = new Config();
+		info.id = c.getInt(idIndex);
+		info.instanceId = c.getInt(iidIndex);
+		info.bgColor = c.getInt(colorIndex);
+		info.textColor = c.getInt(textColorIndex);
+		// A stored text color of 0 is read as opaque white.
+		if (info.textColor == 0) {
+			info.textColor = 0xffffffff;
+		}
+		// Booleans are stored as integers, and only 1 counts as true.
+		info.use24Hours = c.getInt(_24hourIndex) == 1;
+		info.squareStyle = c.getInt(squareIndex) == 1;
+		info.countryName = c.getString(countryIndex);
+		info.cityName = c.getString(cityIndex);
+		info.timeZoneId = c.getString(timezoneIndex);
 		return info;
 	}
 	
@@ -94,6 +103,38 @@
 				"instance_id=?", new String[] { String.valueOf(instanceId) });
 	}
 	
+	/**
+	 * Reads every stored config and returns it in the form insertAll takes, one element per row in
+	 * instance_id order. "_id" is dropped so the provider assigns fresh ids on insert. Returns null
+	 * if the query fails or a column is missing, so a failed read is never mistaken for an empty
+	 * table, which gives a zero-length array.
+	 */
+	public static ContentValues[] exportAll(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(DigitalClockProvider.CONFIG_CONTENT_URI, 
+				null, null, null, "instance_id ASC");
+		if (c == null) {
+			return null;
+		}
+		
+		try {
+			ContentValues[] configs = new ContentValues[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				readConfig(c).onAddToDatabase(values);
+				values.remove("_id");
+				configs[i++] = values;
+			}
+			return configs;
+		} catch (IllegalArgumentException e) {
+			// a column is missing: no export
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public static boolean insertAll(Context context, ContentValues[] configs) {
 		ContentResolver cr = context.getContentResolver();
 		// Returns true only when the provider reports one inserted row per element. For example, 3
